When scrolling back in the get-the-look gallery, the style filter row slides in by exactly the distance scrolled. If the user stops halfway, the chips stay cut off at the top of the screen. Once a scroll ends, a partly visible row should glide to fully shown or fully hidden, whichever is closer, without leaving an empty strip above the looks or fighting a new scroll.

The header moves through topBarOffsetHeightPx, which follows the scroll deltas. When a scroll ends, the nested scroll connection corrects that offset in only one case: onPostScroll sets it to 0 when scrollStateProvider() returns 0. Nothing runs when a gesture or fling finishes deeper in the list, so the offset stays wherever the last delta left it. Take a 200 px header with a 147 px filter row. The row is fully shown at offset 53 and fully hidden at offset 200. If the user stops at offset 100, only 100 px of the row remain visible, and they stay that way until the next scroll.

I add onPostFling to the same connection, because that is where the end of a scroll is reported. It should also run after a drag released with no velocity, which is worth confirming on a device. The hook calls a small suspend helper, settleFilterRow, and returns Velocity.Zero, because the header consumes no velocity. The settling applies only when filterInfo.hasStyleFilterGroup is true. Without that group there is no filter row to bring back, so the offset is left alone.

The helper returns early unless the offset lies strictly between the shown and hidden positions and the scroll position has reached the shown position. Nearer the top, the header is still travelling with the list and should not jump. Otherwise it compares the hidden part of the row with half of filtersHeightPx. At offset 100, 47 px are hidden, which is below the integer half of 73, so the row glides to 53. At offset 180 with the list scrolled to 900, 127 px are hidden and the row glides to 200.

Choosing the nearest position is not enough close to the top. The first grid item contains a spacer as tall as the header. At scroll position 150 and offset 150, the row is mostly hidden, but 50 px of that spacer are still on screen, so hiding the row would expose a blank strip. The helper therefore hides the row only when the scroll position is at least the header height, and in this example it settles at 53 instead.

The animation also has to yield to new input. A plain animate call in onPostFling could keep writing the offset while a new drag moves it. I run it inside gridState.scroll, so a new drag or a scrollToItem call cancels it through the grid's own scroll mutex. One consequence is that isScrollInProgress stays true during the short glide, so any code that observes it still has to be checked. A test should pin the three settled offsets above, an unchanged offset without a style filter group, and a drag that interrupts the glide. The file's opening comment credits updateTopBarContentOffset with every offset change, so it needs to mention the settling too.

@@ -5,11 +5,13 @@
  * through the shared topBarOffsetHeightPx state, asks the view model to translate the nav bar and
  * requests the next page near the end of the list. The header's measured height, kept in
  * topBarContentHeightPx, sizes a spacer in the grid's first item so the looks start below the
- * header. updateTopBarContentOffset clamps the offset on every path that changes it. The grid
+ * header. updateTopBarContentOffset clamps the offset as the grid scrolls, and settleFilterRow
+ * finishes showing or hiding a partly visible filter row once a scroll ends. The grid
  * shows an empty state, a skeleton or the loaded looks, checked from the state in that order.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.gallery.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.emptystate.BdsEmptyStateButtonUIModel
@@ -177,6 +180,20 @@
                     topBarOffsetHeightPx.intValue = 0
                 }
                 return super.onPostScroll(consumed, available, source)
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Without a style filter group there is no filter row to bring back.
+                if (state.value.filterInfo.hasStyleFilterGroup) {
+                    settleFilterRow(
+                        gridState = gridState,
+                        filtersHeightPx = filtersHeightPx,
+                        scrollPosition = scrollStateProvider(),
+                        topBarHeight = topBarContentHeightPx.intValue,
+                        topBarOffsetHeightPx = topBarOffsetHeightPx
+                    )
+                }
+                return Velocity.Zero
             }
         }
     }
@@ -411,6 +428,31 @@
     )
 }
 
+/**
+ * Glides a partly visible filter row to its nearest end position, fully shown or fully hidden. The
+ * row is hidden only once the header's spacer has left the screen, so no blank strip appears.
+ */
+private suspend fun settleFilterRow(
+    gridState: LazyGridState,
+    filtersHeightPx: Int,
+    scrollPosition: Int,
+    topBarHeight: Int,
+    topBarOffsetHeightPx: MutableIntState
+) {
+    val shownOffset = topBarHeight - filtersHeightPx
+    val offset = topBarOffsetHeightPx.intValue
+    if (scrollPosition < shownOffset || offset <= shownOffset || offset >= topBarHeight) return
+
+    val hideRow = scrollPosition >= topBarHeight && offset - shownOffset >= filtersHeightPx / 2
+    val targetOffset = if (hideRow) topBarHeight else shownOffset
+    // Holding the grid's scroll lets a new drag or scrollToItem cancel the animation.
+    gridState.scroll {
+        animate(initialValue = offset.toFloat(), targetValue = targetOffset.toFloat()) { value, _ ->
+            topBarOffsetHeightPx.intValue = value.roundToInt()
+        }
+    }
+}
+
 @Composable
 private fun HeaderTitle(model: GetTheLookModeUIModel) {
     // Alexa mode shows a logo in place of the subtitle; both use the same padding.
